The update dialog tests only cover what happens when a newer or a required version is published. Nothing checks the ordinary case, where the published record asks for no update. A build that always announced a new version in settings, or always opened the dialog at login, would still pass. Cover that quiet case for both screens, so a needless update prompt gets caught.

The class comment sums up what is pinned today: a higher newVersion is offered from SetActivity with the close control shown, and a raised minVersion forces the dialog when LoginActivity launches. Both are positive cases. The same comment says the record is restored so later tests see no update, yet it lists no expectation for that state. The gap is in the conditions themselves: if the app ignored the version numbers and prompted every time, the two described behaviours would still hold.

I want one case per entry point, because settings and login are described as reacting to different fields. Folding them into a single test would blur which screen prompted wrongly. For settings I follow the path a user takes: log in, fetch the user info, open SetActivity, and read the label in set_bbh_right. The text it must not show is 发现新版本. I compare against that announcement rather than asserting the exact text of an up-to-date label, since that wording is a separate matter and would make the case brittle. I also leave out tapping the version row: what it does when nothing is new still has to be checked, and guessing at it would pin something nobody has decided.

Take a published newVersion of 0. At present no described case looks at the settings label for that value, so a label reading 发现新版本 goes unnoticed. With the new case that label fails the test, and any other text passes. Take newVersion 0 and minVersion 0 at login: today a dialog opening there is not examined, while the new case fails if DiaLogActivtiy is on top once 3000 has been run. It also requires that some activity is open, because a launch that closed everything would otherwise satisfy the negative check for free.

Timing matters for a check that something is absent, since looking too early always passes. In settings I let the user info request run for 800 before the launch and run another 800 after it, so the label has had its chance to change. At login the longer run of 3000 gives a late dialog time to appear. Both cases write the zeros they depend on instead of relying on test order. Those are also the values that mean no update, so nothing raised is left behind and no finally block is needed.

That last point makes the present class comment slightly wrong, as it says each test restores the record in finally. I narrow it to the tests that raise a version and add a sentence for the quiet state. The negative and non-null assertions need two more static imports from the JUnit Assert class the file already uses. The helper that returns the app record serves the new cases as it is.

@@ -1,14 +1,17 @@
 /*
  * Tests the update dialog DiaLogActivtiy by editing the app-version record that AppHost.server()
- * answers with. Each test restores that record in finally so later tests see no update. A higher
- * newVersion alone is offered from SetActivity with the close control shown. A raised minVersion
- * forces the dialog at LoginActivity launch, hides the close control and lets the back key leave
- * no activity open.
+ * answers with. Each test that raises a version restores that record in finally so later tests see
+ * no update. A higher newVersion alone is offered from SetActivity with the close control shown. A
+ * raised minVersion forces the dialog at LoginActivity launch, hides the close control and lets the
+ * back key leave no activity open. With neither raised, SetActivity announces nothing and
+ * LoginActivity opens without the dialog.
  */
 package com.ralvotro.angpai.ui.activits;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +83,32 @@
         }
     }
 
+    @Test
+    public void noNewVersionIsAnnouncedInSettingsWhenUpToDate() {
+        AppHost host = new AppHost("U02-current");
+        AppHost.login("yaodian01");
+        app().put("newVersion", 0);
+        // The user info is fetched first, so the label has had its chance to change.
+        PublicHttp.getInstance().getUpUser();
+        host.run(800);
+        host.launch(SetActivity.class);
+        host.run(800);
+        assertNotEquals("发现新版本", AppHost.<TextView>view(R.id.set_bbh_right).getText().toString());
+    }
+
+    @Test
+    public void loginOpensWithoutTheDialogWhenNoUpdateIsRequired() {
+        AppHost host = new AppHost("U02-launch");
+        JSONObject app = app();
+        app.put("newVersion", 0);
+        app.put("minVersion", 0);
+        host.launch(LoginActivity.class);
+        // Long enough for a late dialog to show up before its absence is checked.
+        host.run(3000);
+        assertNotNull(host.top());
+        assertFalse(host.top() instanceof DiaLogActivtiy);
+    }
+
     /** The stand-in's published app version, which the tests change as a new release would. */
     private static JSONObject app() {
         // Reads the private field shop and then its data object by reflection. The tests rely on
